Reading a stored boolean with a caller-supplied default loses that default when the entry cannot be understood. If decryption yields nothing, or text that is neither true nor false, the caller gets false even after asking for true. The int reader has a related gap: an entry saved under the same key as something other than a string makes it throw, although the class promises that readers never do. An unreadable, empty or mistyped entry should give the caller's default for booleans and 0 for ints. Properly stored values must read as they do today.

The class comment makes a firm promise: readers never throw, and anything missing or broken yields a default. Two readers fall short of it in different ways. The boolean reader that takes a default does not throw, but it can answer with a value nobody chose. The int reader does its preference lookup where no catch covers it.

In the boolean case the cause is the last conversion. The method starts with the caller's default, then overwrites it with Boolean.valueOf applied to whatever decryption returned. Boolean.valueOf has no way to say that it did not understand its input: null, an empty string and arbitrary text all become false. So when an entry cannot be understood, the default survives only if something throws. The method's own comment says as much, which tells me the behaviour is known, but it makes the parameter unreliable for the very callers who need it, those passing true.

Take a caller that passes true for a key whose entry is present but decrypts to null. Under the present lines value begins as true, Boolean.valueOf(null) gives false, and false is returned. Under the new lines the text is null, it matches neither "true" nor "false", and the method returns true. With the same default and an entry that decrypts to "false", both give false, and "TRUE" still counts as true because the comparison ignores case, just as Boolean.valueOf does.

The int reader fails on types. SharedPreferences.getString throws ClassCastException when the key holds a value that is not a string, and that call sits before the try block, as does the encryption of the fallback zero. If a key was at some time written with putInt, say with 12345, the present lines let the exception reach the caller. With the lookup inside a guarded read, the same entry gives 0. I do not want to return 12345 there: this reader only understands encrypted text, and accepting plain numbers would be a new feature.

Both problems come from not separating "there is readable text" from "there is not". I therefore want one private method that answers only that question: it returns the decrypted text, or null when the preferences object is null, the key is empty, the entry is missing, empty or mistyped, or decryption fails. Each reader then decides what null means for it. The int reader leaves its 0 and the boolean reader returns the default it was given.

A smaller repair is possible: move two lines into the try block of the int reader and add a null check before Boolean.valueOf. That would leave the boolean reader turning garbage text into false. It would also keep the odd round trip in which the default is encrypted just so that a missing key can be decrypted again. That trip makes a missing entry depend on the cipher working in both directions, when the answer is already in the caller's hand. Asking for the entry with a null fallback removes the dependency from these two readers.

For the boolean conversion I compare against both words explicitly instead of testing for "true" alone. A single test cannot tell a stored false from an unreadable entry, and that confusion is the whole defect. Text such as "yes" or "1" also falls to the default, which I think is right, since a boolean turned into text with String.valueOf is only ever "true" or "false".

An empty entry deserves a thought, because an empty string is not something a boolean or an int can be stored as. The shared method treats it as no value without handing it to the cipher, so the boolean reader gives the default and the int reader gives 0. One side effect is small: when decryption returns null without throwing, the int reader today prints a stack trace from the failed parse of null, and afterwards it stays quiet. Real exceptions from the lookup or the cipher are still printed, as is a parse failure on text that is not a number.

Callers should notice nothing for healthy data. Several parts of the program put the result of getRid into requests, and that id probably comes through the int reader, so a valid number must parse exactly as now. It does, since the conversion is still Integer.valueOf on the same decrypted text. The signatures stay as they are, and the stored form is untouched because only reading is involved. The class comment should also mention entries of another type, and the two method comments need to describe the new rules.

Tests should pin down the boolean default in both directions: true and false as defaults, each against a missing entry, an empty one, one that does not decrypt, and one that decrypts to other text. Alongside those, stored true and false must win over the opposite default. For ints I would cover a valid number, a missing key, encrypted text that is not a number, and a key written with putInt, where the expectation is 0 and no exception.

@@ -3,9 +3,9 @@
  * fallbacks, plus account helpers built on top. Every type is turned into text with
  * String.valueOf, encrypted by AES.encryptToBase64, and decrypted with AES.decryptFromBase64 and
  * CommonData.AESKey before parsing. Readers never throw: a null preferences object, an empty key,
- * a missing entry or any decryption or parse error yields a default. The account helpers all read
- * the "USERINFO" file from the application context, so one flag such as "USER_IS_ADULT" is shared
- * by several checks.
+ * a missing entry, an entry of another type or any decryption or parse error yields a default. The
+ * account helpers all read the "USERINFO" file from the application context, so one flag such as
+ * "USER_IS_ADULT" is shared by several checks.
  */
 package com.galtenor.kxqp.gs_acc.util;
 
@@ -44,6 +44,23 @@
             }
         }
         return mSpAesUtil;
+    }
+
+    /**
+     * Decrypted text of an entry, or null when there is none to use: a null preferences object, an
+     * empty key, a missing, empty or non-string entry, or a failed decryption.
+     */
+    private String readDecryptedText(SharedPreferences sp, String key) {
+        if (sp == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            String value = sp.getString(key, null);
+            return TextUtils.isEmpty(value) ? null : AES.decryptFromBase64(value, CommonData.AESKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -134,16 +151,13 @@
      * 取得int类型SP隐私数据，用AES解密
      */
     public int getIntSpValueWithAesDecript(SharedPreferences sp, String key) {
-        // The fallback is an encrypted "0", so a missing key decrypts and parses to 0. Any
-        // decryption or parse failure also leaves 0. A caller therefore cannot tell a stored 0
-        // from a missing or damaged entry.
+        // A missing or unreadable entry comes back as null and leaves 0, and so does text that is
+        // not a number. A caller therefore cannot tell a stored 0 from a missing or damaged entry.
         int value = 0;
-        if (sp != null && !TextUtils.isEmpty(key)) {
-            String defaultValue = AES.encryptToBase64(String.valueOf(0));
-            String originEndTime = sp.getString(key, defaultValue);
+        String text = readDecryptedText(sp, key);
+        if (text != null) {
             try {
-                originEndTime = AES.decryptFromBase64(originEndTime, CommonData.AESKey);
-                value = Integer.valueOf(originEndTime);
+                value = Integer.valueOf(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,22 +225,18 @@
     }
 
     /**
-     * Only an exception keeps defaultValue. A decrypted result that is not "true", null included,
-     * gives false even when defaultValue is true.
+     * Only the text "true" or "false", in any case, overrides defaultValue. A missing or unreadable
+     * entry and any other text give defaultValue.
      */
     public boolean getBooleanSpValueWithDecript(SharedPreferences sp, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (sp != null && !TextUtils.isEmpty(key)) {
-            try {
-                String value_encryption = AES.encryptToBase64(String.valueOf(defaultValue));
-                String originEndTime = sp.getString(key, value_encryption);
-                originEndTime = AES.decryptFromBase64(originEndTime, CommonData.AESKey);
-                value = Boolean.valueOf(originEndTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        String text = readDecryptedText(sp, key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
